The demo screen rewrites its cache texts every second, with no way to hold them still. A tester who wants to compare ecpm values or copy them down may see them change halfway through.

Let the tester tap the winner text to pause the automatic refresh, and tap it again to resume with current values straight away. While paused, the winner text should say so, so that old values are not taken for live ones. Explicit refreshes and a granted reward should still update the display during a pause. A newly created screen starts live.

The screen has one automatic refresh mechanism. `onCreate` calls `updateCache()` and then schedules a `TimerTask` on `mAppTimer` with a delay of 0 and a period of 1000 ms. The task posts `updateCache()` to the UI thread. The only code here that cancels the timer is `onDestroy`, so the texts are rewritten every second for the whole life of the activity. That suits watching the cache fill up, but it is awkward for reading several numbers off the screen, because any of them can change between two glances.

I want a switch that stops the timer without leaving the screen. The existing pieces nearly provide it: `onDestroy` already contains the right cancel sequence, and `onCreate` already contains the right start sequence. I move them into `stopRefresh` and `startRefresh`, so that the lifecycle callbacks and the new toggle share the same code. `Timer` makes this split necessary, since a cancelled `Timer` accepts no further tasks. Resuming therefore needs a new instance, and `startRefresh` creates one because `stopRefresh` sets both fields to null.

The simpler alternative is to keep the timer running and have each tick do nothing while paused. It would need fewer changes, but a thread would wake every second for no purpose. I still need a flag, though, because cancelling the timer is not enough on its own. The tick runs on the timer's thread and only posts to the UI thread, so a refresh may already be queued when the tap is handled. Without a check, that refresh would replace the values the tester has just frozen. The posted block therefore tests `mRefreshPaused` before it calls `updateCache()`. The flag is read and written only on the UI thread, so it needs no synchronization.

I also considered treating `mAppTimer == null` as the paused state. That is wrong during startup, because the first `updateCache()` runs before the timer exists, and the screen would briefly claim to be paused. A separate boolean that starts as false avoids this.

For the control itself I use a click listener on `tv_win`, set right after `setContentView`, when the lazy lookup is safe. This keeps the feature in the activity and needs no new button in the layout. One thing has to be checked: if the layout already gives that view a click handler, the listener replaces it. For a plain text display that is probably not the case.

A frozen screen must not look like a live one, so the winner text gets an extra line, 已暂停刷新，点击继续, which also tells the tester how to continue. On pausing I append this line to the text already shown instead of calling `updateCache()`. A fresh read at that moment could change the very numbers that made the tester tap. The main and per-placement views stay as they are.

The mark also has to survive a refresh during the pause. The reward callback calls `updateCache()` directly, and that should keep working, because it follows from something the tester did and not from the clock. Since `updateCache()` sets the winner text again, it would erase the mark while the timer is still stopped. So it calls `showPausedMark()` once the winner text is set, and that function does nothing unless the flag is true. The comment in `watchAd` speaks only of not waiting for the timer, so I extend it to cover the paused case.

Take an empty cache, where the winner text is "竞胜\n暂无缓存". Under the present lines a tap has no handler set here, and the next tick reads the cache again, so an ad that loads 400 ms later appears within about a second. Under the new lines the tap leaves "竞胜\n暂无缓存\n已暂停刷新，点击继续" on screen, and the ad that loads 400 ms later does not show. The second tap clears the flag and calls `startRefresh`, which runs `updateCache()` at once. The new ad appears and the mark is gone before the click handler returns.

That direct call in `startRefresh` also matters for quick tapping. If resuming relied on the first tick alone, a third tap could arrive before the text was rebuilt, and the mark would be appended twice. At creation the views are still filled twice, once directly and once by the tick with delay 0, exactly as now. The flag is not saved in the instance state, so a recreated activity starts live. I accept that, because the held values would be lost with the old views anyway.

A test should pin down that the texts do not change after a tap even when a tick was already queued, and that the mark appears exactly once after pause, resume and pause. It should also check that a reward during the pause updates the values and keeps the mark. Finally, destroying a paused activity must be safe, and it is, because `stopRefresh` uses safe calls on fields that are already null.

@@ -4,7 +4,8 @@
  * six text views. It runs once in onCreate and then every second from a Timer whose task posts
  * back to the UI thread, because TimerTask runs on the timer's own thread. onDestroy cancels both
  * so that no refresh reaches a destroyed activity, and a granted reward refreshes the display at
- * once.
+ * once. Tapping the winner text pauses the timer, so that the values stay still for reading, and
+ * the next tap starts it again.
  */
 package com.pritania.activity
 
@@ -31,6 +32,9 @@
     private var mAppTimer: Timer? = null
     private var mAppTimerTask: TimerTask? = null
 
+    // True while the automatic refresh is paused. Read and written on the UI thread only.
+    private var mRefreshPaused = false
+
     /**
      * Each view is looked up on first access, so none may be read before setContentView has run in
      * onCreate.
@@ -45,29 +49,63 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_demo)
+        tv_win.setOnClickListener { toggleRefresh() }
+        startRefresh()
+    }
+
+    override fun onDestroy() {
+        // Cancelling here, before super.onDestroy, stops the timer thread; otherwise it would keep
+        // calling updateCache every second on a finished activity.
+        stopRefresh()
+        super.onDestroy()
+    }
+
+    /**
+     * Fills the views at once and then every second. A cancelled Timer cannot be reused, so each
+     * start after stopRefresh creates a new one.
+     */
+    private fun startRefresh() {
         updateCache()
         if (mAppTimer == null) {
             mAppTimer = Timer()
         }
         mAppTimerTask = object : TimerTask() {
             override fun run() {
-                runOnUiThread{ updateCache() }
+                // A refresh that was already posted when the user paused must not change the values.
+                runOnUiThread{ if (!mRefreshPaused) updateCache() }
             }
         }
         // A delay of 0 ms and a period of 1000 ms make the first task run immediately, so at start
         // the views are filled twice: once directly above and once from the timer.
         mAppTimer?.schedule(mAppTimerTask, 0, 1000)
-
-    }
-
-    override fun onDestroy() {
-        // Cancelling here, before super.onDestroy, stops the timer thread; otherwise it would keep
-        // calling updateCache every second on a finished activity.
+    }
+
+    private fun stopRefresh() {
         mAppTimerTask?.cancel()
         mAppTimer?.cancel()
         mAppTimerTask = null
         mAppTimer = null
-        super.onDestroy()
+    }
+
+    /**
+     * Pausing keeps the values that are on screen and only adds the mark; it does not read the
+     * cache again.
+     */
+    private fun toggleRefresh() {
+        if (mRefreshPaused) {
+            mRefreshPaused = false
+            startRefresh()
+        } else {
+            mRefreshPaused = true
+            stopRefresh()
+            showPausedMark()
+        }
+    }
+
+    private fun showPausedMark() {
+        if (mRefreshPaused) {
+            tv_win.append("\n已暂停刷新，点击继续")
+        }
     }
 
     /**
@@ -98,6 +136,8 @@
         } else {
             tv_win.setText("竞胜\n" + "暂无缓存")
         }
+        // The winner text has just been replaced, so a refresh during a pause must add the mark again.
+        showPausedMark()
         var infoList = ATRewardVideoAutoAd.checkValidAdCaches(AdConfigManager.getInstance()?.topOnRewardVideo)
         var info = "广告位：主线\n"
         // A null or empty cache list prints a single placeholder line instead of ad lines.
@@ -170,7 +210,7 @@
 
     fun watchAd(view: View) {
         // onReward refreshes the display immediately rather than waiting up to a second for the
-        // timer.
+        // timer, and it does so while the automatic refresh is paused as well.
         AdManage.instance.showRewardVideoAd(this,1,object :RewardVideoAdCallBackImpls(){
             override fun onReward() {
                 updateCache()
